The balance and profile at the top of the points-recharge screen are loaded once, when the screen opens, and never again. Pull-to-refresh reloads only the package list. Coming back from the task screen, where points can be earned, or from the recharge record, also leaves the figure unchanged. The only other path is a points event. Users can therefore see an out-of-date balance right after earning points. Pulling to refresh, or returning to the screen from another one, should fetch the user's info again so the balance shown matches the server.

At the moment the user's info is requested in exactly one place. Near the end of onCreate, getUserInfo is called with userId for both id parameters and a new RechargeCallback. From what I know of the program, RechargeCallback stores the reply in loginResp and fills in usernameView, headImage and pointView, including the points figure. onRefresh calls only loadRechargeList, and the javadoc on loadRechargeList says that pull-to-refresh calls it again. So a pull refreshes the grid of packages but leaves the balance as it was when the screen opened.

The other way the label changes is onEventMainThread, which reacts to a PointsHolder event by reading AppSettings.instance.getPoints(). That depends on some other part of the app posting the event and having updated the locally stored value first. The task button, handled in onClick under btn_task, opens AcPointShop. Points are earned there, so it is the most likely place for the balance to change while this screen sits in the back stack. When the user returns, nothing here asks the server again.

My plan is to move the getUserInfo call into its own small method and call it from three places: onCreate, onRefresh and the activity's restart callback. onCreate keeps the same behaviour because it calls the method at the same point, right after showLoadingDelayed and before loadRechargeList. The request it sends does not change. onRefresh calls the method and then loadRechargeList, so one pull brings back both the balance and the package list.

For coming back to the screen I am choosing onRestart rather than onResume. onResume also runs right after the first onCreate, so onCreate's request would be sent a second time on every launch. onRestart runs only when a stopped activity returns to the foreground, which covers the return from AcPointShop and from AcRechargeRecord opened through the menu. The override follows the file's habit of public final on lifecycle methods, since widening the protected framework method is allowed. It calls super first.

I am not re-reading userId from AppSettings in the new method. userId is also used to build orderNo and the uid of the pre-recharge record, and changing where it comes from would change what submit sends. The refresh is only meant to bring the displayed balance up to date. I am also not showing a loading indicator in onRestart. A quiet refresh of the header is enough, and on pull the indicator is already shown by loadRechargeList. RechargeCallback probably dismisses the loading state when its reply arrives. If it does, and it answers before the package list, the spinner may end a little early on pull. That only affects the display, and it still has to be checked.

Here is an example. A user opens the screen with 100 points on the server, so pointView shows "100". In AcPointShop they earn 20, which makes 120 on the server, and then they come back. Today the label still shows "100", and a pull also leaves "100" because only the package list is fetched, unless a PointsHolder event happens to fire. With the change, the return fires onRestart, getUserInfo is sent again, and RechargeCallback sets the label to "120". A pull would do the same. The selected package, price and totalPoints are untouched, because onRestart does not reload the list.

Apart from the new method and the two call sites, two comments need updating. The loadRechargeList javadoc should say that pull-to-refresh reloads the user info alongside the list. The comment on the task button should say that the balance is read again when the screen comes back. No names used elsewhere change: totalPoints, price, userId and the views that RechargeCallback and RechargeCallback2 write to all stay as they are.

A test should check three things. First, a fresh launch sends exactly one user-info request. Second, a pull sends one user-info request and one Recharge_new request. Third, stopping and restarting the activity sends one more user-info request and no list request, and the points label then shows the value from the new reply.

@@ -192,8 +192,7 @@
 
 		showLoadingDelayed("");
 
-		// The current user's id is passed for both id parameters.
-		WnlApi.getInstance().getUserInfo(userId,userId,new RechargeCallback(this));
+		loadUserInfo();
 		loadRechargeList();
 
 		titleText.setText("温馨提示");
@@ -202,9 +201,18 @@
 	}
 
 	/**
+	 * Requests the current user's info; RechargeCallback fills in the name, avatar and points
+	 * label from the reply. The current user's id is passed for both id parameters. Called on
+	 * create, on pull-to-refresh and whenever the screen comes back from another one.
+	 */
+	public final void loadUserInfo(){
+		WnlApi.getInstance().getUserInfo(userId,userId,new RechargeCallback(this));
+	}
+
+	/**
 	 * Sends {"serviceid":"Recharge_new","dataList":[{}]}. The response is parsed as RespRecharge
 	 * and passed to RechargeCallback2; the values 11 and false go to ActionDispatcher unchanged.
-	 * Pull-to-refresh calls this again.
+	 * Pull-to-refresh calls this again, after reloading the user info.
 	 */
 	public final void loadRechargeList(){
 		showLoadingDelayed("");
@@ -264,7 +272,8 @@
 					.enqueue(RequestBuilder.build(request, "http://api.calendar.example/app/pay/Recharge_User_before_wnl.action?"),
 					new CallbackWrapper(new ActionDispatcher(handler, BaseRespBean.class, 11, false)));
 		} else if (i == R.id.btn_task) {
-			// The task button opens AcPointShop with "pos" set to 0.
+			// The task button opens AcPointShop with "pos" set to 0. Points earned there show up
+			// on return, because onRestart reloads the user info.
 			Intent intent = new Intent();
 			intent.putExtra("pos", 0);
 			intent.setClass(this, AcPointShop.class);
@@ -277,7 +286,20 @@
 
 	@Override
 	public final void onRefresh() {
+		// Pull-to-refresh reloads the balance as well as the package list.
+		loadUserInfo();
 		loadRechargeList();
+	}
+
+	/**
+	 * Runs when the screen comes back from another one, such as AcPointShop or AcRechargeRecord,
+	 * but not on first launch, so a balance changed elsewhere shows without a pull. Only the user
+	 * info is reloaded; the package list and the current selection are left alone.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		loadUserInfo();
 	}
 
 
